Building a refraction model always reads and imports the trace data in fixed batches of 5000 traces, in both the single-line and the array mode. On large surveys that means many small reads. On machines with little memory even 5000 traces at once can be too much. The user has no way to tune this. The dialog should let the user choose how many traces are read per pass, with a sensible default and limits. Both the single run and the array run should honour it, and the periodic progress messages should keep their current rhythm.

Both worker methods hard-code the batch size. In `runSingle` the loop calls `refractionSession.readEnsemble(ensemble, firstTrace, 5000, true)` and then advances with `firstTrace += 5000`. It prints a progress line whenever `((int) (firstTrace/5000)) % 20 == 0`. `runArray` repeats the same three uses of 5000, and there each ensemble is also imported into every `LineStack` in `models`. The value drives I/O granularity and memory use for the whole run, yet it is the one loop parameter the dialog does not expose. The spacing, interval and offsets all get a text field and go through `Tools_Widget.extractDouble`.

I want a fifth field in the existing grid, labelled "Traces per read". It sits on row 4 directly under the maximum offset row, which is row 3. It starts with the text 5000, so a user who never touches it gets exactly today's behaviour. The field is read once per run through a small helper that calls `Tools_Widget.extractDouble(batchSizeField, 5000.0, 100.0, 100000.0)` and casts to int. The other fields use the same call pattern, so the value probably falls back to the default or is held within the bounds the same way they are. A lower bound of 100 stops a typo like 1 from turning a run into millions of tiny reads. An upper bound of 100000 keeps a single ensemble within a reasonable size.

I read the value once at the top of each method, next to `alreadyRunning`, and keep it in a local `batchSize`. I do not reread it in the loop. The dialog is modal and the loop runs on the event thread, so the text cannot really change mid-run. A single read also makes it obvious that one run uses one batch size. One helper shared by both methods keeps the default and the bounds in a single place. Copying the `extractDouble` call into both methods, as the other four fields are copied, would let the two drift apart.

Every place that used 5000 now uses `batchSize`, and that includes the progress condition. I considered leaving the modulus at 5000, but then the message frequency would depend on the batch size in a haphazard way. With `(int) (firstTrace/batchSize) % 20 == 0`, a line is still printed once every 20 batches, which is exactly the current behaviour when the batch is 5000. The progress bar itself scales by `traceCount/10` and `traceCount/100`, independent of the batch, so it needs nothing.

Here are two examples with 12000 traces. Today the loop reads at firstTrace 0, 5000 and 10000, so three reads, and then stops at 15000. With the field left at 5000 the new code does exactly the same. With 2000 entered it reads at 0, 2000, up to 10000, which is six reads of 2000 traces each. The last read of 2000 ends exactly at the final trace, while the current last read of 5000 at firstTrace 10000 already asks for traces past the end, so `readEnsemble` presumably copes with a short final batch. For the progress print, with the default the first message comes after the 20th batch, at firstTrace 100000. With a batch of 1000 it comes at firstTrace 20000, which is still after 20 batches.

The batch size is deliberately not stored in the `ParameterTree`. The other fields are saved under existing keys, and adding a new key would change what the saved parameters contain. The field simply starts at 5000 each time the dialog opens. The label is a plain literal rather than a `stringTable` entry, because the table has a fixed size of 25 and I do not want to touch it.

Nothing else a caller sees changes. The constructor signature, `result`, `runSingle`, `runArray` and `actionPerformed` keep their shape. Array mode gets the field as well, because the grid rows are added unconditionally. That is intended, since the array run is the one that reads the data once for several models and benefits most from larger batches.

A test should open the dialog and check that the new field defaults to 5000. It should run a single model over a small trace table with the batch set to a value that does not divide the trace count, and check that `readEnsemble` is called ceil(count/batch) times with that size. It should enter a value below 100 and confirm that the bounded value is used and not the raw one. It should also check that the console progress line appears after the same number of batches as before.

@@ -36,6 +36,7 @@
     protected JButton cancelButton;
     protected JTextField minOffsetField = new JTextField("");
     protected JTextField maxOffsetField = new JTextField(stringTable[6]);
+    protected JTextField batchSizeField = new JTextField("5000");
     protected JCheckBox optionCheckBox = new JCheckBox(stringTable[20]);
     protected double startX;
     protected double startY;
@@ -76,6 +77,7 @@
                 grid.addSimple(1, new JLabel(stringTable[24]), intervalField);
                 grid.addSimple(2, new JLabel(stringTable[14]), minOffsetField);
                 grid.addSimple(3, new JLabel(stringTable[1]), maxOffsetField);
+                grid.addSimple(4, new JLabel("Traces per read"), batchSizeField);
 
                 if (!arrayMode)
                   {
@@ -119,10 +121,17 @@
           }
       }
 
+    // number of traces read and imported per pass; larger batches mean fewer reads but more memory
+    protected int readBatchSize()
+      {
+        return (int) Tools_Widget.extractDouble(batchSizeField, 5000.0, 100.0, 100000.0);
+      }
+
     protected void runSingle()
       {
         String[] alreadyCanceling = RecentFiles.getFileNames();
         boolean alreadyRunning = false;
+        int batchSize = readBatchSize();
 
         try
           {
@@ -184,17 +193,17 @@
 
                     // make the progress bar change at least some
                     progressBar.paintImmediately(0, 0, progressbarWidth, progressbarHeight);
-                    refractionSession.readEnsemble(ensemble, firstTrace, 5000, true);
+                    refractionSession.readEnsemble(ensemble, firstTrace, batchSize, true);
                     model.importEnsemble(ensemble);
 
-                    firstTrace += 5000;
+                    firstTrace += batchSize;
 
                     if (alreadyCanceling != null)
                       {
                         break processing;
                       }
 
-                    if (((int) (firstTrace/5000)) % 20 == 0)
+                    if (((int) (firstTrace/batchSize)) % 20 == 0)
                       {
                         double progress = 100.0*firstTrace/traceCount;
                         System.out.println(stringTable[21] + progress);
@@ -238,6 +247,7 @@
       {
         String[] alreadyCanceling = RecentFiles.getFileNames();
         boolean alreadyRunning = false;
+        int batchSize = readBatchSize();
         try
           {
             StackManager stackManager = RefractionSession.getInstance().getStackManager();
@@ -332,7 +342,7 @@
 
                 // make the progress bar change at least some
                 progressBar.paintImmediately(0, 0, progressbarWidth, progressbarHeight);
-                refractionSession.readEnsemble(ensemble, firstTrace, 5000, true);
+                refractionSession.readEnsemble(ensemble, firstTrace, batchSize, true);
 
                 if (alreadyCanceling != null)
                   {
@@ -348,9 +358,9 @@
                         break;
                       }
                   }
-                firstTrace += 5000;
-
-                if (((int) (firstTrace/5000)) % 20 == 0)
+                firstTrace += batchSize;
+
+                if (((int) (firstTrace/batchSize)) % 20 == 0)
                   {
                     double progress = 100.0*firstTrace/traceCount;
                     System.out.println(stringTable[10] + progress);
